Each test here drives its action exactly once on the success path, so nothing checks that a second call behaves as well as the first. A failed schema fetch ends the profile-bot test, so recovery with the right key is never checked. Only one support-bot chat is ever created. Only one connect intent is ever launched. A stale fetch state, a replaced chat or a reused state value would all pass unnoticed. The tests should repeat each call and check that the second call gives its own correct result without disturbing the first.

The class has three tests, one per action, and each drives its action through its paths once and then stops. In profileBotSchemas the last step calls getProfileBotSchemaAction with "no-such-key" and waits for FAILED. Nothing runs after that, so the test never asks whether a store left in FAILED can go back to COMPLETE. That is the case a real screen hits when it retries after a network error.

supportBotChats creates one chat, fetches, and takes the first key of userChats as the new chat. The comment above that line admits the test only expects the new chat to come first in the map's order. It never checks that the store grew by one, so a create that overwrote an existing entry would still pass. A second creation is never tried at all. appMessengerOpensUriFromTopActivity calls fetchConnect once with "state-1" and checks the URI. A connect path that cached the first URI, or ignored the state argument after the first call, would pass.

What I want is a second call in each test that proves the action does its job again on its own terms. The other option would be separate test methods for each repeat. But each repeat needs the state the first half built: the bound array, the chatId with its bot reply, and the built activity. Re-running bootAndLoad and repeating the setup would roughly double each test and gain nothing. So I extend the existing tests and keep each repeat next to the call it repeats.

For the profile-bot schemas I clear both slots of bound, call getProfileBotSchemaAction again with "demo-plugin-key", and check the synchronous LOADING just as the first half does. Then I wait for COMPLETE and repeat the three content assertions: two schemas, user "user-1", and "mobileNumber" typed "string". Clearing bound first matters. Without it the size assertion would pass on the list left from the first fetch even if the binding never fired again. Today the test ends with the state at FAILED. With the repeat it has to move FAILED, then LOADING, then COMPLETE, and the binding must hand over a fresh list.

For the support-bot chats I record the size of userChats right after bootAndLoad, since I can't assume the boot data has no chats. After the first create and fetch I assert the size is exactly one more. I put that before the chatId line, so the ordering assumption in the comment is now backed by a count. The created array grows to two slots so the second subscriber has its own slot. The first still writes index 0 as before.

After the marketing bot reply, I create a second chat with the same "order" key the first call uses. The local server certainly knows that key, and I don't want to guess at another. The text is "Where is my parcel?". Then I fetch again. The wait is the delicate part. After the first fetch, userChatsFetchState is already COMPLETE, and I can't be sure fetchUserChats flips it back to LOADING synchronously the way the schema action does. Waiting on COMPLETE alone could therefore return at once. I wait on both conditions together: the size equals chatsBefore plus two, and the state is COMPLETE. chatsBefore is assigned once, so the lambda can capture it.

Then I check that the first key is now a different chat from chatId, using assertNotEquals, which needs a new static import. Its last message must be the new text. This leans on the same newest-first ordering the test already relies on, so it adds no new assumption. I also assert that chatId still shows "What do you need help with?". That pins down that creating a second chat leaves the first chat's latest message alone. A store that rebuilt messages per chat carelessly would fail here.

For the messenger, getNextStartedActivity has already popped the first intent, so peekNextStartedActivity is null until something new starts. I call fetchConnect("state-2"), wait for a new started activity, and assert ACTION_VIEW again. The data string must be "demo-messenger://chat?user=user-1&state=state-2". The user part should not change and the state part should. Under the present lines the only URI ever checked ends in state=state-1. With the repeat, a second URI ending in state=state-1 would fail.

Some edge cases. The repeat in profileBotSchemas runs right after a FAILED result, which is what makes it useful. Running it right after COMPLETE would not show recovery. In supportBotChats the second create happens after the marketing call has put a bot message on the first chat, so the final check on chatId covers the chat that was changed most recently before the second create. If bootAndLoad yields some chats, chatsBefore absorbs that, and the counts are relative rather than absolute.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The only import added is the static assertNotEquals from the JUnit Assert class the file already uses. The comment at the top of the file lists what each test covers, so I extend it to say each test now repeats its call and what the repeat must show. Otherwise the header would undersell the tests.

@@ -3,10 +3,14 @@
  * plugin and a socket. ProfileBotSchemaAction fills ProfileBotSchemaStore and notifies a selector
  * binding. SupportBotAction creates support-bot chats whose messages show up after a user-chat
  * fetch. AppMessengerAction.fetchConnect starts a VIEW intent from the current top activity.
+ * Each test then repeats its call: a good plugin key recovers from a failed schema fetch, a
+ * second support-bot chat joins the first without touching it, and a second connect carries
+ * its own state value.
  */
 package com.dordavel.channel.plugin.android.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,25 @@
         // An unknown plugin key makes the same fetch end in FAILED instead of COMPLETE.
         ProfileBotSchemaAction.getProfileBotSchemaAction("no-such-key");
         await(() -> ProfileBotSchemaStore.get().profileBotSchemasFetchState.get() == FetchState.FAILED);
+
+        // A failed fetch does not stick: fetching again with the right key completes and hands the
+        // binding a fresh schema list. The slots are cleared so stale values cannot pass.
+        bound[0] = null;
+        bound[1] = null;
+        ProfileBotSchemaAction.getProfileBotSchemaAction("demo-plugin-key");
+        assertEquals(FetchState.LOADING, ProfileBotSchemaStore.get().profileBotSchemasFetchState.get());
+        await(() -> ProfileBotSchemaStore.get().profileBotSchemasFetchState.get() == FetchState.COMPLETE);
+        assertEquals(2, ((List<?>) bound[0]).size());
+        assertEquals("user-1", ((User) bound[1]).getId());
+        assertEquals("string", ProfileBotSelector.getProfileBotSchemaByKey("mobileNumber").getType());
     }
 
     @Test
     public void supportBotChats() {
         bootAndLoad();
-        UserChatRepo[] created = new UserChatRepo[1];
+        // Counts are taken relative to whatever chats the boot data already holds.
+        int chatsBefore = UserChatStore.get().userChats.get().size();
+        UserChatRepo[] created = new UserChatRepo[2];
         SupportBotAction.createSupportBotUserChat("My order", "order", new RestSubscriber<UserChatRepo>() {
             @Override
             public void onSuccess(UserChatRepo response) {
@@ -73,6 +90,7 @@
         await(() -> UserChatStore.get().userChatsFetchState.get() == FetchState.COMPLETE);
         // The test expects the new chat to come first in the map's order; its last message is the
         // text it was created with.
+        assertEquals(chatsBefore + 1, UserChatStore.get().userChats.get().size());
         String chatId = UserChatStore.get().userChats.get().keySet().iterator().next();
         assertEquals("My order", UserChatStore.get().messages.get(chatId).getPlainText());
 
@@ -80,6 +98,24 @@
         // createMarketingSupportBotUserChat takes no callback, so the test waits until the chat's
         // latest stored message comes from a bot.
         await(() -> "bot".equals(UserChatStore.get().messages.get(chatId).getPersonType()));
+        assertEquals("What do you need help with?", UserChatStore.get().messages.get(chatId).getPlainText());
+
+        // A second support-bot chat joins the first instead of replacing it. The fetch state may
+        // already read COMPLETE, so the wait also requires the grown chat count.
+        SupportBotAction.createSupportBotUserChat("Where is my parcel?", "order", new RestSubscriber<UserChatRepo>() {
+            @Override
+            public void onSuccess(UserChatRepo response) {
+                created[1] = response;
+            }
+        });
+        await(() -> created[1] != null);
+        UserChatAction.fetchUserChats(true);
+        await(() -> UserChatStore.get().userChats.get().size() == chatsBefore + 2
+                && UserChatStore.get().userChatsFetchState.get() == FetchState.COMPLETE);
+        String secondChatId = UserChatStore.get().userChats.get().keySet().iterator().next();
+        assertNotEquals(chatId, secondChatId);
+        assertEquals("Where is my parcel?", UserChatStore.get().messages.get(secondChatId).getPlainText());
+        // The first chat keeps the bot's reply as its latest message.
         assertEquals("What do you need help with?", UserChatStore.get().messages.get(chatId).getPlainText());
     }
 
@@ -95,5 +131,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI carries the signed-in user's id and the state value passed to fetchConnect.
         assertEquals("demo-messenger://chat?user=user-1&state=state-1", intent.getDataString());
+
+        // A second connect launches its own intent, carrying the new state rather than the first.
+        AppMessengerAction.fetchConnect("state-2");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("demo-messenger://chat?user=user-1&state=state-2", second.getDataString());
     }
 }
